Digits in a bet are coloured as if the first digit were always position A, the second B, and so on. For bets on other positions, such as "BC=12", correctly matched digits turn red. Colouring should follow the positions the bet names.

The label is split at "=" into `positionLabel` and the rest, so "BC=12x1₹10 - Won ₹90 (BC match)" gives position "BC", number "12" and match type "BC". The colouring loop ignores `positionLabel`. It gives each digit a letter from its index through a switch: 0 is 'A', 1 is 'B', 2 is 'C', 3 is 'D', and anything later keeps the default 'A'. For this label, digit 0 is checked against 'A', which is not in "BC", so the "1" turns red. Digit 1 is checked against 'B', which is in "BC", so the "2" stays plain. The bet matched on both positions, yet one digit is marked as a miss. The result is only right when the position label happens to start at A and run in order, as in the "AB" example.

The position label already says which position each digit stands for, so the letter should come from `positionLabel.charAt(i)`. I am replacing the switch with that lookup instead of adding more cases. No fixed index-to-letter table can be right once bets name arbitrary positions.

A fallback is still needed when the number has more digits than the position label has letters. I keep the index-based lettering there, but as `'A' + i`. That gives 'E' for a fifth digit rather than silently reusing 'A', which made such a digit look matched whenever A matched. When the "=" branch was not taken, `positionLabel` and `number` are both empty and the loop does not run. The outer guard on `matchType` and the number length stays as it is. The comment above the loop describes the old A-to-D mapping, so I rewrite it to describe the new rule.

A test should cover three labels. "AB=12x2₹20 - Won ₹90 (AB match)" should still leave both digits plain. "BC=12x1₹10 - Won ₹90 (BC match)" should now leave both plain where the "1" used to turn red. "BC=12x1₹10 - Won ₹90 (B match)" should colour only the "2", because the "2" stands for C.

@@ -123,24 +123,14 @@
 
         // Color digits red whose position is not in the match type
         if (matchType != null && number.length() > 0) {
-            // Indexes 0 to 3 map to A to D, and a fifth or later digit falls back to 'A'. For
-            // number "123" with match type "AB", only the "3" turns red.
+            // Each digit takes its position letter from the position label, so for "BC=12" the
+            // "1" belongs to B and the "2" to C. A digit beyond the letters of the position label
+            // takes the letter of its index instead (A, B, C, D, E, ...). For "BC=12" with match
+            // type "B", only the "2" turns red.
             for (int i = 0; i < number.length(); i++) {
-                char posChar = 'A'; // default for index 0
-                switch (i) {
-                    case 0:
-                        posChar = 'A';
-                        break;
-                    case 1:
-                        posChar = 'B';
-                        break;
-                    case 2:
-                        posChar = 'C';
-                        break;
-                    case 3:
-                        posChar = 'D';
-                        break;
-                }
+                char posChar = i < positionLabel.length()
+                        ? positionLabel.charAt(i)
+                        : (char) ('A' + i);
 
                 if (!matchType.contains(String.valueOf(posChar))) {
                     spannableNum.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
